Once a provider is wrapped for caching, the only way to learn anything about its value is to ask for it, and that creates the value if nobody has needed it yet. Teardown or diagnostic code therefore risks building an object just to close or inspect it. Callers need to find out whether a value exists, and obtain it if so, without ever causing creation or waiting on it.

A wrapped provider offers one operation, get. It reads instance and compares it with UNINITIALIZED, and when nothing is cached it goes on to produce a value. That suits consumers but not code that only cares about what already exists. Components keep wrapped providers for things like the network, session and scanner, and a cleanup step over such fields would probably want to skip whatever was never used. Calling get there does the opposite.

The information is already in the class, since instance holds UNINITIALIZED until a value is stored. The field is public, so a caller could compare it directly, but wrap returns Provider6, so each caller would need a cast plus knowledge of the sentinel. I prefer to keep that comparison here. An instance isInitialized does the check, a static isInitialized accepts the Provider6 that wrap hands out, and a static getIfInitialized returns the existing value or null. A callback-style method would also work, but it pulls in a functional type for something a plain return value expresses well enough.

Take a wrapped provider whose delegate returns "client". Today, asking it for anything before first use means get, which builds and returns "client". With the new methods, isInitialized gives false and getIfInitialized gives null at that point, and the delegate is not touched. After some consumer has called get, they give true and "client". If the delegate returns null instead, then after get isInitialized gives true while getIfInitialized still gives null. The boolean check is what separates those two cases, so the comment on getIfInitialized has to say so, and the sentinel itself must never be handed to a caller.

Neither query takes a lock. If another thread is in the middle of creating the value, the answer is simply that there is none yet, which is right for a caller that must not wait. It does mean a negative answer can be out of date a moment later, so teardown has to stop new consumers by its own means. getIfInitialized reads instance once into a local, so the value it compares is the value it returns. A Provider6 that is not a DoubleCheckProvider keeps no value this class can know about, so it reports false and null rather than being invoked. A handle typed as WorkManagerProvider may need a cast to Provider6 first; I accept that for symmetry with wrap.

The body of get stays as it is, so existing consumers see no difference. A test should use a delegate that counts its calls: query before the first get and expect false, null and a count of zero, then call get and expect true, the same object and a count of one. It should also cover a delegate returning null and an unwrapped provider that must never be called. A last case can hold the delegate on a latch in one thread and check that both queries return promptly from another.

@@ -38,6 +38,26 @@
         return (provider instanceof DoubleCheckProvider) ? provider : new DoubleCheckProvider(provider);
     }
 
+    /**
+     * Tells whether the provider already holds a value, without creating one. Takes the type that
+     * wrap returns; a provider that is not a DoubleCheckProvider is never called and gives false.
+     */
+    public static boolean isInitialized(Provider6 provider) {
+        return (provider instanceof DoubleCheckProvider) && ((DoubleCheckProvider) provider).isInitialized();
+    }
+
+    /**
+     * Returns the value the provider already holds, or null if there is none yet; never creates
+     * one. A cached null also gives null, and isInitialized tells the two apart.
+     */
+    public static Object getIfInitialized(Provider6 provider) {
+        if (!(provider instanceof DoubleCheckProvider)) {
+            return null;
+        }
+        Object current = ((DoubleCheckProvider) provider).instance;
+        return (current == UNINITIALIZED) ? null : current;
+    }
+
     @Override
     public final Object get() {
         Object current = this.instance;
@@ -66,4 +86,12 @@
         }
         return current;
     }
+
+    /**
+     * Tells whether a value is cached. Takes no lock, so while another thread is still creating
+     * the value this gives false instead of waiting.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
 }
